CourseListModel is shared by the company's bought-course list and the ranking list, but the two replies do not use the same keys. One fills course_lists_id and the other fills course_list_id. The course label likewise arrives as course_lists_title, title or name depending on the list. The getters return only their own field, so a screen reading the "wrong" one gets null: a row opens with no course id, or shows a blank label. Each row should expose its id and label whichever of these fields the reply filled. Where a row carries its own value, that value must still be returned as it is.

The row class is a flat mapping of the reply. Every getter hands back exactly its own field. The comments on the fields already warn about the trap: course_lists_id and course_list_id differ by one letter, and reading the wrong one gives null with no fallback. The same holds for course_lists_title, title and name. Those comments describe the behaviour, but they leave every screen that uses the model to guess which key a given list fills.

That guess is where the bug lives. The model is documented as shared by the company course list and the ranking list. The search screen takes a row and passes getCourse_lists_id() and getOrder_lists_id() on to the course administration screen. If a reply fills course_list_id instead, that screen receives null as its course id. Titles have the same shape. The adapters read one of the three label fields, and a row filled under a different key shows an empty label, or whatever the adapter does with null.

One way out is to fix every caller so that it checks both id fields and all three label fields. That spreads the same fallback over two adapters and three activities, and the next screen that uses the model would have to repeat it. Another is to merge the fields into one. But the field names are the keys the server sends, and the JSON mapping probably fills the fields directly by name. Renaming or merging them would change what gets mapped and is not an option. The fallback belongs in the getters. The fields stay exactly as they are, so the reply maps as before, and only what a getter returns for an empty field changes.

The rule I want is narrow. A getter returns its own field whenever that field holds text. Only when it is null or blank does the getter look at the sibling fields. When both ids are present, each getter still returns its own value. That matters because the comment says the two ids can hold different values, and I do not want to hide that. When none of the candidate fields holds text, the getter returns its own field unchanged, whether that is null or an empty string. A caller that tests for null or empty therefore sees what it saw before in that case.

For the ids, the pairing is simple. getCourse_lists_id falls back to course_list_id, and getCourse_list_id falls back to course_lists_id. For the labels I pick one fixed order: course_lists_title, then title, then name. Each getter tries its own field first and then the other two in that order. getCourse_lists_title tries title and then name. getTitle tries course_lists_title and then name. getName tries course_lists_title and then title. name is probably the course name rather than a person, since author_name is a separate field, so it can serve as a last resort.

"Holds text" means not null and not empty after trimming. A reply that sends an empty string, or only spaces, for the field a list does not use is then treated like a missing one. That is probably more common than an absent key in these replies. I put this test in one small private static helper, next to a second helper that walks an own value and two alternatives. Both are private, so the public surface of the row class does not grow. Gson-style mapping ignores methods, so the helpers change nothing about parsing.

Two examples. Take a ranking row with course_list_id "12", course_lists_id absent, title "Intro", and course_lists_title and name absent. Today getCourse_lists_id() returns null and getCourse_lists_title() returns null. Afterwards they return "12" and "Intro". getCourse_list_id() and getTitle() keep returning "12" and "Intro", as they do now. Now take a row with course_lists_id "7" and course_list_id "12". Today and afterwards getCourse_lists_id() is "7" and getCourse_list_id() is "12", because neither own field is blank.

The setters stay untouched, so a value set through them is stored as given. Only the reading side changes. The DataBeanX level and the outer data field are out of scope. Their null handling is a different concern, and only some callers check it before reading last_page. One case a caller could notice is a field that is blank while a sibling is filled: the getter now returns the sibling instead of null or "". That difference is the point of the task. The adapter's own name helper probably already prefers whichever label field is filled, and it keeps working, because it now simply finds text sooner.

The two field comments have to change with this. They currently promise that there is no fallback and that a view must read the field its list fills, which would no longer be true. I rewrite them to state the new rule: own value first, sibling only when the own value is empty, own value returned unchanged when everything is empty. I also give the label fields their fixed order. The remaining comments, on the numeric strings and is_buy, stay as they are.

A test should pin down four things. Each getter returns its own non-blank value even when siblings differ. A null own field falls back to the sibling. An own field of "" or "  " also falls back. When all candidates are blank, the getter returns its own field as it stands: null stays null and "" stays "". A further case should check the label order, so that getName with only course_lists_title and title filled returns course_lists_title.

@@ -51,18 +51,21 @@
 
         public static class DataBean {
             /**
-             * course_lists_id and course_list_id differ by one letter and are separate fields.
-             * Reading the wrong one gives null or a different value, with no fallback between
-             * them.
+             * course_lists_id and course_list_id differ by one letter and are separate fields, and
+             * a list reply may fill only one of them. When the one asked for holds text its getter
+             * returns it, even if the other differs; when it is null or blank and the other holds
+             * text, the getter returns the other, so a row opens its course whichever list filled
+             * it.
              */
             private String course_lists_id;
             private String course_list_id;
             private String order_lists_id;
             private String course_lists_title;
             /**
-             * course_lists_title, title and name are kept apart, and nothing here falls back from
-             * one to another when one is null. A view must therefore read the field its list
-             * fills.
+             * course_lists_title, title and name are kept apart as the replies send them. Each
+             * getter returns its own field when it holds text, and otherwise the first of the
+             * others, in the order course_lists_title, title, name, that does. When none holds
+             * text, the getter returns its own field unchanged.
              */
             private String title;
             private String name;
@@ -83,7 +86,7 @@
             private String is_buy;
 
             public String getCourse_lists_id() {
-                return course_lists_id;
+                return firstFilled(course_lists_id, course_list_id, null);
             }
 
             public void setCourse_lists_id(String course_lists_id) {
@@ -91,7 +94,7 @@
             }
 
             public String getCourse_list_id() {
-                return course_list_id;
+                return firstFilled(course_list_id, course_lists_id, null);
             }
 
             public void setCourse_list_id(String course_list_id) {
@@ -107,7 +110,7 @@
             }
 
             public String getCourse_lists_title() {
-                return course_lists_title;
+                return firstFilled(course_lists_title, title, name);
             }
 
             public void setCourse_lists_title(String course_lists_title) {
@@ -115,7 +118,7 @@
             }
 
             public String getTitle() {
-                return title;
+                return firstFilled(title, course_lists_title, name);
             }
 
             public void setTitle(String title) {
@@ -123,7 +126,7 @@
             }
 
             public String getName() {
-                return name;
+                return firstFilled(name, course_lists_title, title);
             }
 
             public void setName(String name) {
@@ -193,6 +196,27 @@
             public void setIs_buy(String is_buy) {
                 this.is_buy = is_buy;
             }
+
+            /**
+             * Returns own when it holds text, otherwise the first of first and second that does,
+             * and own unchanged when none of them does.
+             */
+            private static String firstFilled(String own, String first, String second) {
+                if (!isBlank(own)) {
+                    return own;
+                }
+                if (!isBlank(first)) {
+                    return first;
+                }
+                if (!isBlank(second)) {
+                    return second;
+                }
+                return own;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
